While the cleanup warning is switched on, every intercepted cleanup that ends writes the agent context's state at WARN. The only control is on or off, so a busy agent either repeats that output at each cleanup or loses the warning entirely. Let code in this package set a minimum time, in milliseconds, between two warnings, with zero or less meaning no limit. Cleanups that end inside that time should log nothing but be counted, and the next warning should be preceded by that count. Until someone sets a limit, every cleanup must warn as it does now.

At present onMethodEnd has a single decision to make: if enabled is true it asks the agent context from TransactionMonitorService8 to log its state at Level.WARN, and otherwise it does nothing. There is no memory of earlier warnings, so the volume of output follows the number of intercepted cleanups exactly. The flag is a blunt answer to that, because setting it to false removes the warning completely, including the first one, which is usually the one worth reading.

What I want is a setting between those two extremes. A minimum interval suits this hook because the thing being logged is the state of the context, and two snapshots taken moments apart probably say much the same. Logging every nth cleanup would be simpler to count, but its effect depends on load: on a quiet agent it could hide a warning for hours, while on a busy one it would still flood. Lowering the level is no help either, since the point of this class is a warning that stands out.

Take four cleanups that end at 0, 10, 59 and 60 seconds with the flag on. The present lines log the state four times. With a limit of 60000 milliseconds, the first end finds hasWarned false and logs. The ends at 10 and 59 seconds are less than the interval away from it, so each raises skippedWarnings and returns without logging. At 60 seconds the difference equals the interval and is no longer smaller, so that end first logs "Cleanup warnings skipped since the last one: 2" and then the state. With the limit left at zero, the same four ends still log four times and the count line never appears.

The count matters because a throttled log can otherwise mislead: one warning a minute looks the same whether one cleanup or a thousand took place. I put the count ahead of the state so that a reader learns how much was left out before reading the snapshot. It is only reported when another warning gets through, so if cleanups stop inside an interval, the last few skips stay unreported. A timer to flush them would be far too much machinery for this hook.

Intercepted methods can probably end on several threads at once, so the check and the update of the last warning time have to happen together; otherwise two threads could both see an expired interval and both log. I do that under the class lock in claimWarning, and the logging itself stays outside the lock. When the interval is zero the method returns before taking the lock, so the default path gains only a System.nanoTime() call and one volatile read. The interval is volatile because of that unlocked read.

For the clock I use System.nanoTime() rather than wall time, since a clock correction could otherwise silence the warning for a long while or let a burst through. Its values have an arbitrary origin, so I cannot treat a last time of zero as "never warned"; a separate hasWarned flag says that instead. Only the difference between two readings is compared. A thread that took its reading and then waited for the lock may hold a slightly older value than the stored one, which gives a negative difference and counts as a skip, and that is the right answer.

The setter takes milliseconds, converts them through TimeUnit, and maps negative values to zero so that any such value simply means no limit. TimeUnit saturates on overflow, so an absurdly large value means a single warning and then silence. Setting the interval also clears the hasWarned flag and the skipped count. The next end therefore warns at once under the new limit, at the price of dropping a count not yet reported. I prefer that to carrying a count from one limit into another.

The order with the existing flag needs care. The enabled check stays first, so a cleanup that ends while the warning is off is neither counted nor allowed to use up the interval. The new state is static like enabled, which keeps one limit for the class however many instances exist. One weak spot remains: the interval is claimed before the context is asked for, so if that request throws, the next warning still waits its turn. I accept that, as it only applies once a limit is set.

TransactionMonitorRegistrar calls setEnabled and creates the interceptor with its no-argument constructor, and both keep their present form. Nothing sets the interval yet; the registrar is probably the place to connect it to a configuration value later. The setter is package-private for that reason, matching setEnabled. The class comment should also mention the interval, because its present account of when the warning appears would be incomplete.

Tests should call claimWarning with chosen times rather than sleep. They should pin down that it returns 0 every time without a limit, that the first call under a limit returns 0, that a call one nanosecond short of the interval returns -1, and that one exactly on it returns the number skipped. A further case should set the limit again after some skips and expect 0 straight away. Since the fields are static, each test has to put the interval back to zero.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the end of an instrumented method and, while the static enabled flag is set, asks the
  * agent context from TransactionMonitorService8 to log its state to this class's logger at WARN
- * level. The begin hook keeps no per-call state and returns null, and shouldCallOnMethodEnd
+ * level. A minimum interval between warnings, off by default, can space them out: ends that fall
+ * inside it are only counted, and the count is logged ahead of the next warning. The begin hook
+ * keeps no per-call state and returns null, and shouldCallOnMethodEnd
  * returns true, so all the work happens in onMethodEnd. The static block decodes name and
  * description first, because the logger is looked up by name. The interceptor id comes from the
  * CleanupInterceptor entry of the fast interceptor registry.
@@ -10,6 +12,7 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
+import java.util.concurrent.TimeUnit;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,14 @@
      * through setEnabled at run time.
      */
     private static boolean enabled;
+    /**
+     * Shortest time between two warnings. Zero, the default, means that every end warns.
+     */
+    private static volatile long minimumIntervalNanos;
+    // The three fields below are guarded by the class lock and used only while an interval is set.
+    private static boolean hasWarned;
+    private static long lastWarningNanos;
+    private static long skippedWarnings;
     private static final int interceptorId;
 
     // Name and description are stored XOR-encoded with the repeating key 112, 5, 70, 117, 112.
@@ -105,6 +116,13 @@
         // The flag is checked on every call, so setEnabled(false) stops the warning without
         // unbinding the interceptor.
         if (enabled) {
+            long skipped = claimWarning(System.nanoTime());
+            if (skipped < 0L) {
+                return;
+            }
+            if (skipped > 0L) {
+                logger.warn("Cleanup warnings skipped since the last one: " + skipped);
+            }
             TransactionMonitorService8.getAgentContext().logState(logger, Level.WARN);
         }
     }
@@ -138,4 +156,38 @@
     static void setEnabled(boolean enabled) {
         CleanupWarningInterceptor.enabled = enabled;
     }
+
+    /**
+     * Decides whether a method end at the given System.nanoTime() value may warn. Returns -1 if it
+     * falls inside the minimum interval, otherwise the number of warnings skipped since the last
+     * one that was let through.
+     */
+    static long claimWarning(long now) {
+        if (minimumIntervalNanos == 0L) {
+            // No limit is set, so every end warns and no lock is needed.
+            return 0L;
+        }
+        synchronized (CleanupWarningInterceptor.class) {
+            // nanoTime has an arbitrary origin, so only the difference of two values is compared.
+            if (hasWarned && now - lastWarningNanos < minimumIntervalNanos) {
+                skippedWarnings += 1;
+                return -1L;
+            }
+            long skipped = skippedWarnings;
+            hasWarned = true;
+            lastWarningNanos = now;
+            skippedWarnings = 0L;
+            return skipped;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two warnings; zero or less removes the limit. The next method
+     * end warns at once, and a count of skipped warnings not yet logged is dropped.
+     */
+    static synchronized void setMinimumInterval(long millis) {
+        minimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        hasWarned = false;
+        skippedWarnings = 0L;
+    }
 }
